When a shelf download reports progress while the book list is being scrolled, or while the shelf fragment is paused, the update is thrown away. If no further progress arrives afterwards, for instance because the download finishes or stalls, the round progress bar stays frozen at an old percentage once scrolling stops or the user comes back. Rows should catch up when the list settles and when the fragment resumes, showing the latest known progress of each visible book. Failure handling and the other callbacks should behave as they do today.

Today onDownloadProgress first updates the model through updateDownload. It returns early when paused is set. Otherwise it asks findMapItem for the row with force set to false. findMapItemById only searches the visible rows when isIdle is true or the lookup is forced, so during a fling or touch scroll it returns null. The progress callback then returns without touching any view. The comment above onDownloadPaused says this outright: progress and pause updates are dropped while the list scrolls. Nothing ever replays them.

That is fine as long as progress keeps streaming in, because the next callback after the list stops will fix the bar. It is not fine for the last callbacks of a download. Suppose the visible row shows 20 percent and the user starts scrolling. Meanwhile the download reports position 512 of totalSize 1024. The present lines compute nothing for it, since the lookup yields null, and the bar keeps showing 20. If that was the final progress callback before a stall, the row stays at 20 even though the book is at 50. The same happens when the callback lands between onPause and onResume, where the early return on paused skips the view entirely.

What I want is to hold back the latest progress per book instead of discarding it, and apply it at the two moments the gate opens again. The first is when onScrollStateChanged reports state 0 and sets isIdle back to true. The second is when onResume clears paused. With the new lines, the 512 of 1024 example is stored under the book's media id. When the scroll settles the row is looked up again, and the bar is set to (int)(512 * 100.0F / 1024), which is 50.

I keep only the newest entry per media id in a map. Older positions are worthless once a newer one exists. The ShelfDownload object is stored as is, so getPosition and getTotalSize are read when the flush runs. If the manager reuses and mutates the object, which is probably the case, the flush shows an even fresher value. A map keyed by media id also bounds the memory to one entry per downloading book.

The other obvious route is to force the lookup in onDownloadProgress, as onDownloadFailed and onDownloadWaiting already do. That would defeat the reason the unforced lookup exists. Progress callbacks are frequent, and scanning the adapter and calling findViewById on every tick during a fling is exactly what isIdle is meant to avoid. Calling notifyDataSetChanged when the list settles would be another option. But updateDownload already does that only for a grouped ShelfFragment, and a full rebind is heavier than setting a few bars. It would also depend on the adapter reading progress from the model, which I cannot rely on.

The flush itself refuses to run while paused is set or isIdle is false. So when onResume happens while a fling is still going, nothing is lost. The entries wait for the scroll listener's idle transition. When the gate is open, it copies the map's values into a list and clears the map under the lock. Then it looks each book up with the same unforced findMapItem, which succeeds because isIdle is true. Books that are no longer on screen get null and are skipped. Their entries are dropped, since a row scrolled into view is rebound by the adapter anyway, and it probably shows the model state from there.

To avoid duplicating the bar arithmetic, I pull the findViewById and setProgress pair out of onDownloadProgress into a small helper that both paths use. The expression stays identical, including the float division and the false flag passed to setProgress. Existing behaviour for a zero total size therefore does not change in either path.

onDownloadProgress changes its gate. When paused is set or isIdle is false, it remembers the download and returns. Otherwise it keeps doing the unforced lookup and returns quietly on null, exactly as now. Checking isIdle up front matters because a null from findMapItem is ambiguous. It means either "scrolling" or "not on screen", and only the first deserves to be remembered. The comment above onDownloadPaused becomes half wrong, so I reword it: pause updates are still dropped during a scroll, while progress is deferred.

A stale replay must not overwrite a failure. onDownloadFailed marks the row with setComplete(false) via a forced lookup. If a held-back progress entry for the same book were flushed afterwards, it would call setProgress on a bar that had just been marked failed. So onDownloadFailed forgets the entry right after updateDownload, before its own paused check, so a failure during pause also clears it. I leave the paused callback alone. A pause means the position stopped moving, and replaying the last position for it is harmless and even correct.

Threading deserves a thought. onScrollStateChanged and onResume run on the main thread. The download callbacks already touch views directly, so they probably arrive there too. Still, the handler is used to post some work, which suggests the callers were not certain. Synchronizing the few map accesses on the map itself costs little and keeps a callback from a worker thread from corrupting it. The flush copies entries out under the lock and touches views outside it.

The map needs HashMap, Map and ArrayList imports. It is a final field initialised at declaration, so it exists before bindListView and before the first onResume. ShelfFragment calls bindListView from a run method, so onResume can precede it. The flush is then harmless, because the map is empty until the download listener is registered and callbacks start. Nothing public changes. Subclasses still call bindListView, onPause, onResume and onFragmentDestroy the same way, and the callback methods keep their final signatures.

A test should pin down three cases. First, progress arriving while the scroll state is non-idle is shown once state 0 is reported, with the value computed from the latest position. Second, progress arriving while paused is shown on onResume, but only if the list is idle at that moment. Third, a failure after a held-back progress leaves the bar in the failed state after the flush. It should also check that a book scrolled off screen during the fling does not cause any view update on flush.

@@ -31,8 +31,11 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadBaseFragment extends OriginalBaseFragment implements ShelfDownloadManager.IShelfDownloadListener {
     /**
@@ -52,6 +55,11 @@
      * Tracks SCROLL_STATE_IDLE. Unforced row lookups return nothing while the list is moving.
      */
     boolean isIdle = true;
+    /**
+     * Latest progress per media id that arrived while the list was scrolling or the fragment was
+     * paused. It is applied to the visible rows once the list is idle and the fragment resumed.
+     */
+    private final Map<String, ShelfDownload> pendingProgress = new HashMap<String, ShelfDownload>();
 
     /**
      * Marks a book's row as failed when the refresh-list broadcast arrives. It holds the fragment
@@ -144,6 +152,47 @@
         return findMapItemById(download.getMediaId(), force);
     }
 
+    /**
+     * Holds the newest progress of a download until it can be shown. An older entry for the same
+     * media id is replaced, since only the latest position matters.
+     */
+    private void rememberProgress(ShelfDownload download) {
+        synchronized (pendingProgress) {
+            pendingProgress.put(download.getMediaId(), download);
+        }
+    }
+
+    private void forgetProgress(ShelfDownload download) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(download.getMediaId());
+        }
+    }
+
+    // Shows the held-back progress on the rows that are visible now. Nothing happens while the
+    // fragment is paused or the list still moves; entries for books off screen are discarded.
+    private void flushPendingProgress() {
+        if (paused || !isIdle)
+            return;
+        List<ShelfDownload> downloads;
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty())
+                return;
+            downloads = new ArrayList<ShelfDownload>(pendingProgress.values());
+            pendingProgress.clear();
+        }
+        for (ShelfDownload download : downloads) {
+            MapItem item = findMapItem(download, false);
+            if (item != null)
+                showProgress(item, download);
+        }
+    }
+
+    private void showProgress(MapItem item, ShelfDownload download) {
+        RoundProgressBar localRoundProgressBar = (RoundProgressBar) item.itemView.findViewById(R.id.id_round_progressBar);
+        if (localRoundProgressBar != null)
+            localRoundProgressBar.setProgress((int) (download.getPosition() * 100.0F / download.getTotalSize()), false);
+    }
+
     // Finds the visible row of the book, only while the list is idle unless forced
     private MapItem findMapItemById(String mediaId, boolean force) {
 
@@ -264,6 +313,8 @@
                 // 0 is SCROLL_STATE_IDLE; flinging and touch scrolling both clear isIdle.
                 if (scrollState == 0) {
                     DownloadBaseFragment.this.isIdle = true;
+                    // Progress that was held back during the scroll is shown now.
+                    DownloadBaseFragment.this.flushPendingProgress();
                     return;
                 }
                 DownloadBaseFragment.this.isIdle = false;
@@ -286,6 +337,8 @@
     @Override
     public final void onDownloadFailed(ShelfDownload paramShelfDownload) {
         updateDownload(paramShelfDownload);
+        // A held-back progress must not overwrite the failed state later.
+        forgetProgress(paramShelfDownload);
         if (paused) {
             return;
         }
@@ -329,7 +382,8 @@
         updateDownload(paramShelfDownload);
         if (this.paused)
             return;
-        // Unforced lookup: progress and pause updates are dropped while the list scrolls.
+        // Unforced lookup: pause updates are dropped while the list scrolls, whereas progress is
+        // held back in onDownloadProgress and shown once the list is idle.
         MapItem localMapItem = findMapItem(paramShelfDownload, false);
         if (localMapItem == null)
             return;
@@ -341,16 +395,17 @@
     @Override
     public final void onDownloadProgress(ShelfDownload paramShelfDownload) {
         updateDownload(paramShelfDownload);
-        if (this.paused) {
+        // While paused or scrolling the row cannot be updated, so the progress waits for the
+        // next idle state or onResume.
+        if (this.paused || !this.isIdle) {
+            rememberProgress(paramShelfDownload);
             return;
         }
         MapItem localMapItem = findMapItem(paramShelfDownload, false);
         if (localMapItem == null) {
             return;
         }
-        RoundProgressBar localRoundProgressBar = (RoundProgressBar) localMapItem.itemView.findViewById(R.id.id_round_progressBar);
-        if (localRoundProgressBar != null)
-            localRoundProgressBar.setProgress((int) (paramShelfDownload.getPosition() * 100.0F / paramShelfDownload.getTotalSize()), false);
+        showProgress(localMapItem, paramShelfDownload);
     }
 
     @Override
@@ -394,5 +449,7 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // Shows progress that arrived while paused, provided the list is idle.
+        flushPendingProgress();
     }
 }
